A position today only carries the raw numbers it was built from: signed size, entry, pnl, liquidation and margin. Every screen that wants to show whether it is long or short, what it is worth at entry, how it is doing relative to the margin behind it, what it would make at the current mark, or how close the mark is to liquidation has to redo that arithmetic itself, with its own sign and division rules. The position should answer these questions itself, consistently, and with a clear "not available" when entry, liquidation or margin do not allow an answer.

The class is a plain value holder. Its nine public final fields are set once in the constructor, and besides equals, hashCode and toString it offers only three getters, for coin, liquidation and dex. Nothing in it interprets the numbers. The trade screen reads size, pnl, entry, liquidation and margin straight from the fields and formats them one by one. So anything that needs more than one field, such as the side, a ratio or a price-dependent value, has to be computed wherever it is needed. Each caller then has to rediscover that size is signed, that entry and liquidation may be null, and that margin can be zero.

I want the position to derive these values itself. The set I have in mind is the side (long or short), the notional at entry, the return on margin, the pnl at a given mark price, and the distance from a given mark price to liquidation. All of them come from fields already stored here, which is why this class is the right home for them rather than the UI.

The side comes from the sign of size. I use size.signum() instead of comparing against a zero literal, because BigDecimal equality depends on scale and signum does not. A flat position, with size zero, is neither long nor short, so I provide two predicates rather than one boolean, which would have to pretend flat is one side. I document size as signed next to its declaration, since everything below depends on that convention.

The notional at entry is the absolute size times entry. The absolute value matters: a short of two at 100 should report 200, not minus 200. Entry is one of the fields whose null hashCode already tolerates, so the method returns null when entry is missing. I read entry into a local first, the same pattern hashCode uses.

The return on margin is pnl divided by margin. Here the present lines force a decision about precision. BigDecimal.divide without a MathContext throws on non-terminating results, which are common, for example 10 divided by 3. I add one static MathContext constant set to DECIMAL64 and route every ratio through a private static helper. The helper returns null when the denominator's signum is zero, so a position with no margin reports "not available" instead of throwing ArithmeticException. pnl and margin are documented as always set, so the helper does not null-check its arguments, which matches how hashCode treats those fields. Because the constant is static, it does not take part in equals or hashCode, and the nine-field equality the header promises stays intact.

The pnl at a mark price is size times the difference between mark and entry. Since size is signed, this one expression is correct for both sides without branching. For size 2, entry 100 and mark 110 it gives 20. For size -2 with the same prices it gives -20, a short losing as the price rises. It returns null when entry or the mark is null. I name it pnlAt rather than a getter, because it takes an argument and is not a property of the stored state. The stored pnl field stays untouched and remains what the screen shows as the reported value.

The liquidation distance is the most useful and the most delicate of these values. I define it as the fraction of the mark price the market has to move against the position to reach liquidation. For a long that is (mark − liquidation) / mark. For a short it is (liquidation − mark) / mark. A long with liquidation 80 and mark 100 gives 20 / 100, which with DECIMAL64 is 0.2. A short with liquidation 120 and mark 100 also gives 0.2. A long whose mark has already fallen to 75 against a liquidation of 80 gives -5 / 75, which with DECIMAL64 is -0.06666666666666667. I keep that negative value instead of clamping it to zero, because it tells the caller the position is past the line.

The method returns null in four cases: liquidation is null, the mark is null, the mark is not positive (dividing by it would be meaningless), or the position is flat, which has no side to move against. The flat check has to come before the side branch. Otherwise a flat position would fall into the short formula.

I considered alternatives the code invites and rejected them. Adding getters for every remaining field would only duplicate public final fields and solve nothing. Computing these values in the UI layer is exactly the scattering I want to end. Precomputing them as fields in the constructor would either break the nine-field equality described in the header or force equals and hashCode to change. Mark-dependent values cannot be precomputed anyway. Plain methods leave the constructor signature, field set, equality and toString exactly as they are, so the Portfolio constructor, the trade screen and the TradingUi card loop keep compiling and behaving the same.

Returning null for "not available" follows the convention the class already has: entry, liquidation and dex are nullable. It also avoids inventing sentinel numbers that a formatter might print as real values. I do not add any handling of marginMode, because nothing in the class says which strings it can hold, and guessing at values would be wrong.

Two comments need adjusting to stay true. The header says only that getters exist for coin, liquidation and dex and that other fields are read directly. That remains true for the stored fields, but the header should now also mention the derived values. The doc on entry explains which fields hashCode null-checks, and I extend it to say that the derived values needing entry or liquidation return null when those are missing. The new import is java.math.MathContext alongside the existing BigDecimal import.

A test should pin down several things. Both predicates are false for a zero size, including a zero with a non-zero scale such as 0.00. Notional is positive for shorts. Return on margin is null for zero margin and 0.5 for pnl 20 over margin 40. pnlAt gives 20 and -20 in the long and short examples above. liquidationDistance gives 0.2 for both mirrored examples, -0.06666666666666667 past liquidation, and null for a flat position, a null liquidation, and mark prices of zero or below. A test should also check that a division like 10 over 3 returns a DECIMAL64-rounded value rather than throwing.

@@ -1,18 +1,25 @@
 /*
  * Records one position: coin, size, entry, profit and loss, liquidation, margin, leverage, margin
  * mode and dex, with value equality over all nine fields. Getters exist only for coin, liquidation
- * and dex, and the other fields are read directly.
+ * and dex, and the other fields are read directly. On top of the stored fields it derives the
+ * side of the position, its notional value at entry, its return on margin, its profit and loss at
+ * a given mark price and how far that mark price sits from liquidation.
  */
 package app.market;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public final class Position {
     public final String coin;
+    /**
+     * Signed: positive for a long, negative for a short, zero for a flat position.
+     */
     public final BigDecimal size;
     /**
      * entry, liquidation and dex are the only fields that hashCode checks for null; coin, size,
-     * pnl, margin and marginMode are hashed directly and must be set.
+     * pnl, margin and marginMode are hashed directly and must be set. The derived values that need
+     * entry or liquidation return null when it is missing.
      */
     public final BigDecimal entry;
     public final BigDecimal pnl;
@@ -24,6 +31,11 @@
     public final int leverage;
     public final String marginMode;
     public final String dex;
+
+    /**
+     * Precision used for every derived ratio, so non-terminating divisions round instead of throwing.
+     */
+    private static final MathContext RATIO_CONTEXT = MathContext.DECIMAL64;
 
     public Position(String coin, BigDecimal size, BigDecimal entry, BigDecimal pnl, BigDecimal liquidation, BigDecimal margin, int leverage, String marginMode, String dex) {
         this.coin = coin;
@@ -47,6 +59,61 @@
 
     public String getDex() {
         return this.dex;
+    }
+
+    /**
+     * True when size is positive; a flat position is neither long nor short.
+     */
+    public boolean isLong() {
+        return this.size.signum() > 0;
+    }
+
+    /**
+     * True when size is negative.
+     */
+    public boolean isShort() {
+        return this.size.signum() < 0;
+    }
+
+    /**
+     * Absolute size times entry, or null when entry is missing.
+     */
+    public BigDecimal getEntryNotional() {
+        BigDecimal entry = this.entry;
+        return entry == null ? null : this.size.abs().multiply(entry);
+    }
+
+    /**
+     * pnl as a fraction of margin, or null when no margin is used.
+     */
+    public BigDecimal getReturnOnMargin() {
+        return ratio(this.pnl, this.margin);
+    }
+
+    /**
+     * Profit and loss if the position were closed at markPrice, or null when entry or markPrice
+     * is missing.
+     */
+    public BigDecimal pnlAt(BigDecimal markPrice) {
+        BigDecimal entry = this.entry;
+        if (entry == null || markPrice == null) {
+            return null;
+        }
+        return this.size.multiply(markPrice.subtract(entry));
+    }
+
+    /**
+     * Fraction of markPrice the market has to move against the position to reach liquidation;
+     * negative once markPrice is already past it. Null for a flat position, a missing
+     * liquidation or a mark price that is missing or not positive.
+     */
+    public BigDecimal liquidationDistance(BigDecimal markPrice) {
+        BigDecimal liquidation = this.liquidation;
+        if (liquidation == null || markPrice == null || markPrice.signum() <= 0 || this.size.signum() == 0) {
+            return null;
+        }
+        BigDecimal gap = this.isLong() ? markPrice.subtract(liquidation) : liquidation.subtract(markPrice);
+        return ratio(gap, markPrice);
     }
 
     /**
@@ -102,6 +169,13 @@
         return result;
     }
 
+    private static BigDecimal ratio(BigDecimal numerator, BigDecimal denominator) {
+        if (denominator.signum() == 0) {
+            return null;
+        }
+        return numerator.divide(denominator, RATIO_CONTEXT);
+    }
+
     public String toString() {
         return "Position(coin=" + this.coin + ", size=" + this.size + ", entry=" + this.entry + ", pnl=" + this.pnl + ", liquidation=" + this.liquidation + ", margin=" + this.margin + ", leverage=" + this.leverage + ", marginMode=" + this.marginMode + ", dex=" + this.dex + ")";
     }
